Location data in the ad request is sometimes wrong. When a fix carries no altitude or no accuracy, the request still sends 0.0 for it, which reads as sea level or as a perfect position. Coordinates very close to the equator or the prime meridian go out in exponent form, such as 5.0E-4, which a receiver may not read as a decimal.

Altitude and accuracy should be sent only when the fix really has them, and floating-point parameters should always appear as plain decimals. All other parameters, and numbers that already print plainly, must stay exactly as they are today.

The location part of buildParams has one condition: whether there is a fix at all. Once loc is not null, all six keys go into the map, alt and pac included. That treats a fix as something complete, and an Android Location is not. Latitude, longitude, provider and time are its basic content, while altitude and accuracy are optional and have their own hasAltitude and hasAccuracy queries.

When one of the optional values is missing, the getter does not signal it. getAltitude and getAccuracy simply return 0.0, so the present lines turn "unknown" into a concrete number. For altitude that number means sea level. For accuracy it is worse, because the value is a radius in metres and zero claims a perfect position. The fix about which least is known ends up looking like the best one.

The second fault is in how buildUrl turns values into text. It calls toString on whatever object the map holds and encodes the result. For a Double or Float, toString switches to scientific notation when the magnitude is below 0.001 or reaches ten million. The upper end is of little concern for positions, but the lower end is an ordinary place on the map: within roughly a hundred metres of the equator or the prime meridian.

Take a fix with latitude 51.4779 and longitude -0.0005, from a network provider that supplies an accuracy of 20.0 but no altitude. The present lines produce lat=51.4779, lng=-5.0E-4, alt=0.0 and pac=20.0. With the change the same fix gives lat=51.4779, lng=-0.00050 and pac=20.0, with no alt key. The trailing zero in the longitude comes from the digits in the original text and does not alter the value.

For the optional values I choose to leave the key out and not to send it empty. The existing convention already points that way: without a fix, none of the location keys exist, and the comment above the block says so. Absence therefore already means "not known" for these keys, and an empty alt would introduce a third state. The receiving side accepts requests with no location keys at all, so it probably copes with a missing alt or pac too, but that is worth confirming with whoever owns it.

The two extra conditions would sit inside a block that is itself conditional, in the middle of a long flat run of puts. I prefer to move the location keys into a small private method that returns early when there is no fix and then states what is mandatory and what is optional. buildParams keeps one line for location, and its comment has to say that alt and pac depend on the fix, since the old wording would no longer be the whole truth.

For the number format I considered converting latitude and longitude to strings where they are put into the map. That would fix these two keys only and would change the type of the values in the map. BannerProvider and InterstitialProvider both call super.buildParams and work with the map it returns, so I would rather leave the types as they are. The text is made in one place, in buildUrl, and that is where the notation belongs. Any floating-point value a subclass adds is then covered as well.

The conversion itself should be as narrow as possible. If the value is a Double or a Float and its text contains an 'E', I build a BigDecimal from that text and take toPlainString. Otherwise the text is returned untouched. Going through the text and not through the numeric value matters for Float: widening a float to double would expose extra binary digits, whereas the printed form is already the shortest one that identifies the value.

The check on 'E' also settles the odd values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw NumberFormatException on them, and they print as they do now. Negative zero keeps its -0.0 form for the same reason. The type check is needed too: a device model or an app name may well contain an E, and as strings these must never be parsed as numbers. A value of 1.0E7 becomes 10000000.

A decimal format with a fixed pattern would be the other obvious tool. It brings a choice of digits, which means rounding coordinates or padding them, and unless its symbols are pinned it follows the device locale and can write a comma as the separator. String.format has the same locale trap. Both would also change numbers that are printed correctly today, which I want to avoid. A null value still becomes an empty string, so keys without a value still appear as they do now.

What a caller can notice is limited to two things. The map from buildParams may now lack alt or pac even though lat and lng are there, and the URL may show a plain decimal where it showed an exponent. The subclasses probably do not read either key back, though a quick look at their overrides is sensible. The class comment should mention both rules, because they are part of what a provider sends.

A test should pin four fixes: one with altitude and accuracy, one lacking each of them, and no fix at all, checking which keys are present in each case. A real altitude of 0.0 set on the fix must still be sent, since the point is to tell it apart from an absent one. For the text, a small provider subclass can return a URL whose longitude is -0.0005 and whose latitude is 51.4779, and the assertions should look for the individual pairs and not for the whole string, because the map gives no fixed order.

@@ -2,7 +2,8 @@
  * Base for ad providers. Subclasses supply the base URL, build the network request and fill an
  * entity from the server's JSON. This class collects slot, app, device, network and location
  * parameters and encodes them into a query string. setAppUtils must be called before buildParams,
- * which reads every device value through it.
+ * which reads every device value through it. Altitude and accuracy are sent only when the fix has
+ * them, and floating-point numbers are written into the query string without an exponent.
  */
 package com.taobao.munion.controller;
 
@@ -18,6 +19,7 @@
 import com.taobao.munion.models.MunionEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,16 +69,8 @@
 		params.put("netp", networks[1]);
 		params.put("nop", appUtils.getNetworkOperator());
 		
-		Location loc = appUtils.getLocation();
-		// Location keys are present only when a fix is available.
-		if(loc != null){
-			params.put("lat", loc.getLatitude());
-			params.put("lng", loc.getLongitude());
-			params.put("alt", loc.getAltitude());
-			params.put("pt", loc.getProvider());
-			params.put("pts", loc.getTime());
-			params.put("pac", loc.getAccuracy());
-		}
+		// Location keys are present only when a fix is available, alt and pac only when it has them.
+		putLocation(params, appUtils.getLocation());
 		
 		params.put("br", android.os.Build.MANUFACTURER);
 		params.put("mac", appUtils.getMacAddress());
@@ -89,6 +83,28 @@
 		return params;
 	}
 
+	/**
+	 * Adds the location keys of a fix; without a fix nothing is added. Location returns 0.0 from
+	 * getAltitude and getAccuracy when the fix carries no such value, so alt and pac are added only
+	 * when the fix really has them.
+	 */
+	private static void putLocation(Map params, Location loc) {
+		if(loc == null){
+			return;
+		}
+		params.put("lat", loc.getLatitude());
+		params.put("lng", loc.getLongitude());
+		if(loc.hasAltitude()){
+			params.put("alt", loc.getAltitude());
+		}
+		params.put("pt", loc.getProvider());
+		params.put("pts", loc.getTime());
+		// Accuracy is a radius in metres, so 0.0 for an unknown one would claim a perfect fix.
+		if(loc.hasAccuracy()){
+			params.put("pac", loc.getAccuracy());
+		}
+	}
+
 	protected final String buildUrl(MunionEntity entity) throws MunionException {
 		Map params = buildParams(entity);
 		// The first key follows the base URL directly, so any '?' has to be part of getBaseUrl.
@@ -96,7 +112,8 @@
 		StringBuilder urlbuf = new StringBuilder(getBaseUrl());
 		for (Object key : params.keySet()) {
 			try {
-				urlbuf.append(key).append("=").append(URLEncoder.encode(params.get(key) == null ? "" : params.get(key).toString(), "utf-8")).append("&");
+				String value = toParamValue(params.get(key));
+				urlbuf.append(key).append("=").append(URLEncoder.encode(value, "utf-8")).append("&");
 			} catch (UnsupportedEncodingException e) {
 				Log.e("Munion", "", e);
 			}
@@ -111,6 +128,25 @@
 		return url;
 	}
 	
+	/**
+	 * Text of a parameter value before it is URL-encoded; null becomes an empty string.
+	 * Double and Float print in exponent form below 0.001 and from ten million up, for example
+	 * 5.0E-4 for a longitude next to the prime meridian. Those are written as plain decimals, and
+	 * every other value keeps its toString form.
+	 */
+	private static String toParamValue(Object value) {
+		if(value == null){
+			return "";
+		}
+		String text = value.toString();
+		boolean floating = value instanceof Double || value instanceof Float;
+		// NaN and Infinity contain no 'E', so only real exponent forms reach BigDecimal.
+		if(floating && text.indexOf('E') >= 0){
+			return new BigDecimal(text).toPlainString();
+		}
+		return text;
+	}
+
 	public void setAppUtils(AppUtils utils) {
 		this.appUtils = utils;
 	}
